The permission stats class spells every event name out by hand in two long switch statements keyed by bare numbers 1 to 8. Each permission's name is repeated in up to four literals, and nothing says which number means which permission. Adding a permission type, or spotting a typo in one of the names, means reading dozens of near-identical lines. The mapping from type to name should be stated once and named, with event names derived from it. Every logged event name, preference key and count must stay exactly as it is today, including for unknown types.

Today the class turns an int permission type into event names in two places. `recordDetainEvent` has a braced switch over 1, 2 and 5 that picks between two hand-written literals per case with a ternary on `show`. `recordPermissionEvent` has a second braced switch over all eight types that assigns two literals per case to `accepted` and `shown`. Both variables start as empty strings through the odd pair `String accepted = "";` and `String shown = accepted;`. Every literal follows the same pattern: "permission_", a short permission word, and a suffix. The pattern is never written down, though. It is copied out twenty-two times across the two switches, and the numbers in the case labels carry no names.

This is the awkwardness I want to remove. The real information is small: eight numbers, eight words, and the fact that only three types have a detain dialog. Everything else is boilerplate. Because it is boilerplate, a slip such as "permision_sms_show" in one case would go unnoticed. Such a slip would also silently split analytics and the stored counters. The braces around every case and the trailing `break` make it worse. The eight-case switch is about forty lines long for eight facts.

I will state the mapping once. A private helper, `permissionName`, switches over the type and returns the bare word: "camera", "storage", "location", "contacts", "microphone", "phone", "sms" or "floating". It returns null for anything else. The case labels use private named constants instead of the literals 1 to 8, so a reader of the switch sees `PERMISSION_CAMERA` and not `1`. They are compile-time constants, so they are valid case labels. I keep them private because callers already pass bare ints and nothing outside needs them. Making them public would be a separate decision about the class's surface.

I considered an array indexed by type, or a map built in the static block. An array would need an unused slot at index 0 and a bounds check, and a map adds boxing and mutable state. A switch that returns a value is the plain Java idiom for a small fixed lookup, and it keeps the `@SuppressLint({"SwitchIntDef"})` annotation meaningful. That annotation moves from `recordDetainEvent`, which no longer contains a switch, onto `permissionName`. The `android.annotation.SuppressLint` import therefore stays in use.

The detain set is a second fact, and it gets its own helper, `hasDetainDialog`. It returns true only for the camera, storage and microphone constants. `recordDetainEvent` then sets `s` to "permission_" plus the name plus either "_detain_show" or "_detain_confirm_click", but only when `hasDetainDialog` is true. Otherwise `s` stays at its initial empty value, and `EventTracker.logEvent(s)` is called just as it is now. I deliberately keep that fall-through. The present code logs an event for any type, including ones outside 1, 2 and 5. Callers pass `requestCode` straight in from the permission helper, so other values may well arrive. Dropping those calls or adding a guard would be a behaviour change that nobody has asked for here.

In `recordPermissionEvent`, the two variables become final. Each one is "permission_" + name + "_accept" or "_show" when `permissionName` returns a value, and empty when it returns null. That reproduces the current default exactly. An unknown type leaves both strings at their initial value, so the preference lookups and counter writes below use the same keys as before. I add a short comment that unknown types end up sharing those fallback keys, because that is easy to miss and is not obvious from the ternaries alone.

Example one: `recordDetainEvent(1, true)`, as the camera fragment calls it. Today case 1 picks "permission_camera_detain_show". With the new lines, `hasDetainDialog(1)` is true and `permissionName(1)` is "camera", so `s` becomes "permission_" + "camera" + "_detain_show". That is the same string. With `show` false both give "permission_camera_detain_confirm_click". For `recordDetainEvent(3, true)`, today there is no case 3, so `s` stays empty and is logged. With the new lines, `hasDetainDialog(3)` is false, so `s` also stays empty and is logged. The name for 3, "location", is never consulted.

Example two: `recordPermissionAccepted(8, "settings")` with a stored count of 2 under "permission_floating_show". Today case 8 sets `accepted` to "permission_floating_accept" and `shown` to "permission_floating_show". The flag is unset, so it logs the accept event with count "2" and from "settings", then stores the flag. With the new lines, `permissionName(8)` is "floating", and the two keys are built to the identical strings. The code that reads the flag, logs and writes the flag sits below the replaced block and does not change, so the outcome is the same.

The stored format matters most here. The keys in the "permission" settings store are the event names themselves, as the field's comment says. Any drift in a built string would reset show counts or re-enable a second accept on devices that already have data. That is why the new code builds names by plain concatenation of fixed pieces whose joins I can check by eye: "permission_", the word, then a suffix that starts with an underscore. I checked all eight words against the old literals. For example, "contacts" is plural, "microphone" is spelled out in full, and "floating" is not "float".

Nothing else in the file needs to change. The public methods keep their signatures, and `recordPermissionShown` and `recordPermissionAccepted` still delegate with the same flag. The logging-enabled guard still runs first in both paths. The class comment still describes the behaviour correctly, including the unconditional detain logging. The only comment I touch is new text next to the new lines.

A test should pin down the full name table, not just one case. For each type from 1 to 8, calling show then accept should write and log exactly the old literal names. For types 1, 2 and 5, both detain variants should produce the old names. For a detain type outside that set, such as 3, and for a type outside 1 to 8, such as 9 or 0, the empty name should still be logged or used as the key. A second accept for the same type must still log nothing.

One edge case I checked is negative or very large ints. They hit `default` in `permissionName` and return false from `hasDetainDialog`, so they follow the same empty-name path they follow today. Nothing can throw, because no array indexing is involved.

@@ -19,6 +19,15 @@
         prefs = SettingsStore.createWithName(AppContext.getContext(), "permission");
     }
 
+    private static final int PERMISSION_CAMERA = 1;
+    private static final int PERMISSION_STORAGE = 2;
+    private static final int PERMISSION_LOCATION = 3;
+    private static final int PERMISSION_CONTACTS = 4;
+    private static final int PERMISSION_MICROPHONE = 5;
+    private static final int PERMISSION_PHONE = 6;
+    private static final int PERMISSION_SMS = 7;
+    private static final int PERMISSION_FLOATING = 8;
+
     public static void recordPermissionShown(final int permissionType, final String from) {
         recordPermissionEvent(permissionType, from, false);
     }
@@ -27,28 +36,15 @@
         recordPermissionEvent(permissionType, from, true);
     }
 
-    @SuppressLint({"SwitchIntDef"})
     public static void recordDetainEvent(final int permissionType, final boolean show) {
         if (!AppIconLoader.isLoggingEnabled()) {
             return;
         }
+        // Only camera, storage and microphone have a detain dialog; any other type logs an
+        // empty event name.
         String s = "";
-        switch (permissionType) {
-            case 1: {
-                s = (show ? "permission_camera_detain_show" : "permission_camera_detain_confirm_click");
-                break;
-            }
-            case 2: {
-                s = (show ? "permission_storage_detain_show" : "permission_storage_detain_confirm_click");
-                break;
-            }
-            case 5: {
-                s = (show ? "permission_microphone_detain_show" : "permission_microphone_detain_confirm_click");
-                break;
-            }
-            default: {
-                break;
-            }
+        if (hasDetainDialog(permissionType)) {
+            s = "permission_" + permissionName(permissionType) + (show ? "_detain_show" : "_detain_confirm_click");
         }
         EventTracker.logEvent(s);
     }
@@ -57,50 +53,10 @@
         if (!AppIconLoader.isLoggingEnabled()) {
             return;
         }
-        String accepted = "";
-        String shown = accepted;
-        switch (permissionType) {
-            case 1: {
-                accepted = "permission_camera_accept";
-                shown = "permission_camera_show";
-                break;
-            }
-            case 2: {
-                accepted = "permission_storage_accept";
-                shown = "permission_storage_show";
-                break;
-            }
-            case 5: {
-                accepted = "permission_microphone_accept";
-                shown = "permission_microphone_show";
-                break;
-            }
-            case 6: {
-                accepted = "permission_phone_accept";
-                shown = "permission_phone_show";
-                break;
-            }
-            case 7: {
-                accepted = "permission_sms_accept";
-                shown = "permission_sms_show";
-                break;
-            }
-            case 4: {
-                accepted = "permission_contacts_accept";
-                shown = "permission_contacts_show";
-                break;
-            }
-            case 3: {
-                accepted = "permission_location_accept";
-                shown = "permission_location_show";
-                break;
-            }
-            case 8: {
-                accepted = "permission_floating_accept";
-                shown = "permission_floating_show";
-                break;
-            }
-        }
+        // Unknown types fall back to empty keys, so they share one show counter and accepted flag.
+        final String name = permissionName(permissionType);
+        final String accepted = (name == null) ? "" : "permission_" + name + "_accept";
+        final String shown = (name == null) ? "" : "permission_" + name + "_show";
         // Once the accepted flag is set, later shows and accepts for that type are ignored, so
         // each type logs at most one accept.
         if (!PermissionStats.prefs.getBoolean(accepted, false)) {
@@ -118,4 +74,37 @@
             }
         }
     }
+
+    /**
+     * Returns the word used inside event names and preference keys for a permission type, or null
+     * when the type has no events of its own.
+     */
+    @SuppressLint({"SwitchIntDef"})
+    private static String permissionName(final int permissionType) {
+        switch (permissionType) {
+            case PERMISSION_CAMERA:
+                return "camera";
+            case PERMISSION_STORAGE:
+                return "storage";
+            case PERMISSION_LOCATION:
+                return "location";
+            case PERMISSION_CONTACTS:
+                return "contacts";
+            case PERMISSION_MICROPHONE:
+                return "microphone";
+            case PERMISSION_PHONE:
+                return "phone";
+            case PERMISSION_SMS:
+                return "sms";
+            case PERMISSION_FLOATING:
+                return "floating";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasDetainDialog(final int permissionType) {
+        return permissionType == PERMISSION_CAMERA || permissionType == PERMISSION_STORAGE
+                || permissionType == PERMISSION_MICROPHONE;
+    }
 }
